Time ranges such as "20:00-22:00" are checked for shape only. "25:99-22:00" and "20:00x22:00" both pass, so a caller that stores a do-not-disturb slot cannot rely on the check to reject impossible clock times. I want an optional strict check for the HH:mm-HH:mm time-range validator. It should also require a dash between the two times and real hours and minutes. The current lenient behaviour stays the default.

Today isValidTimeRange rejects empty input and anything whose length is not 11. It then matches the first five characters and the characters from index 6 onward against TIME_PATTERN, which is "^[0-9]{2}[:]{1}[0-9]{2}$". That pattern only fixes the shape: two digits, a colon, two digits. Nothing limits the hour to 23 or the minute to 59. The character at index 5 is never looked at, and the existing comment says so. So "25:99-22:00" and "20:00x22:00" both come back true, while a slot like that is meaningless to the device.

I cannot tighten the default. Existing callers and saved settings may already hold values that only pass the loose check, and changing what the one-argument method returns would be a silent behaviour change. So I keep isValidTimeRange(String) exactly as it behaves now and make it delegate to a new overload that takes a strict flag. With strict false, the overload runs the same length and pattern checks in the same order and returns the same answers. With strict true, it also requires a '-' at index 5 and checks the clock values. I could instead write a stricter regex with ranges like [01][0-9]|2[0-3]. But TIME_PATTERN is a public static field that other code may use, and a second pattern would duplicate its shape. Parsing the two parts after the shape check is simpler to read. That is done by a small private helper, isClockTime, placed next to matches. It is private because it only makes sense on input that has already passed TIME_PATTERN, so it adds nothing to the public surface.

The helper is safe to call with Integer.parseInt. TIME_PATTERN's [0-9] class admits only ASCII digits, so by the time strict mode reaches isClockTime, both substring(0, 2) and substring(3, 5) are two-digit numbers. The helper accepts hours 0 to 23 and minutes 0 to 59. One consequence is that "24:00" as an end-of-day marker is rejected in strict mode, and a strict caller has to use "23:59" or "00:00". The range itself is not ordered: "22:00-06:00" crosses midnight and stays valid in both modes, which is what an overnight quiet period needs. The comment that says index 5 is never examined would become false, so I reword it to say the separator is checked only in strict mode. The full 19-character variant is left alone; this task covers only the 11-character form.

Some examples. "25:99-22:00" gives true today and with strict false, and false with strict true because 25 is over 23. "20:00x22:00" gives true today and with strict false, and false with strict true because index 5 is 'x'. "20:00-22:00" gives true in every mode, and "2000-22:00" still fails the length test in every mode.

A test should pin down that the one-argument method and the false flag agree on all of these. It should also check the strict boundaries: "00:00-23:59" passes, while "23:60-00:00" and "24:00-01:00" fail.

@@ -259,19 +259,33 @@
 	 * 格式为 20:00-22:00
 	 */
 	public static boolean isValidTimeRange(String timeRange){
+		return isValidTimeRange(timeRange, false);
+	}
+
+	/**
+	 * 格式为 20:00-22:00
+	 * @param strict 为 true 时还要求分隔符为 -，且小时在 00-23、分钟在 00-59 之间
+	 */
+	public static boolean isValidTimeRange(String timeRange, boolean strict){
 		if(TextUtils.isEmpty(timeRange)){
 			return false;
 		}
 		if(timeRange.length() != 11){
 			return false;
 		}
-		// Checks characters 0–4 and 6–10; the separator at index 5 is not examined.
+		if(strict && timeRange.charAt(5) != '-'){
+			return false;
+		}
+		// Checks characters 0–4 and 6–10; the separator at index 5 is examined only in strict mode.
 		String startTime = timeRange.substring(0, 5);
 		if(!matches(TIME_PATTERN, startTime)){
 			return false;
 		}
 		String endTime = timeRange.substring(6);
-		return matches(TIME_PATTERN, endTime);
+		if(!matches(TIME_PATTERN, endTime)){
+			return false;
+		}
+		return !strict || (isClockTime(startTime) && isClockTime(endTime));
 	}
 
 	/**
@@ -312,6 +326,15 @@
 			return false;
 		}
 		return Pattern.matches(regex, s);
+	}
+
+	/**
+	 * 已符合 HH:mm 形状的时间，判断小时是否在 00-23、分钟是否在 00-59
+	 */
+	private static boolean isClockTime(String time){
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour <= 23 && minute <= 59;
 	}
 
 	/**
